In the default style, each button of the three-book block decides between 加书架 and 去阅读 once, when its book is bound, and nothing corrects it later from the shelf. If a reader leaves, adds or removes one of these books elsewhere and comes back, the button still shows the old answer, and a tap follows it too. We want these buttons to match the current shelf whenever the block comes back into view, without the books being bound again. Blocks whose style forces an add or a read button must keep behaving as they do now.

In the default style, the last branch of the button code in `bindBooks` asks `BookShelfManager.getInstance().containsBook(book.getBookId())` once per book. A held book gets the text 去阅读 and the value 1 under `R.id.bs_ts_state`; any other book gets 加书架 and 0. That answer is right when it is taken, but it is a snapshot: after that, a tap on an add button is the only thing here that moves a state, and it does so without looking at the shelf.

The label is only half of the problem, because the tap handler trusts the same stored number. Take a book that is not on the shelf when it is bound: its button holds 0. The reader opens it elsewhere, adds it there and returns. The button still says 加书架, and a tap calls `onBookExpose(book, 3)`, reporting an add for a book the shelf already has. In the other direction, a book bound at 1 and later removed still says 去阅读, and a tap still goes to the read callback.

What is needed is a second reading of the shelf at the moment the reader can see the block again. The comment at the end of the bind loop says the button carries its own book so that `onClick` can recover it, so a refresh has all it needs: for each button, take the book from the tag, ask the shelf again, and write text and state together. No list has to be kept and no cover has to be reloaded.

I could ask the owner to call `bindBooks` again, but that repeats work for every card when only three labels can be out of date, and it leaves each owner to remember it. I could also check the shelf inside `onClick`, but then the label would still be wrong until someone taps, and the tap would do something other than what the button says. Refreshing when the view reappears keeps label and action in agreement.

Two platform callbacks are needed for that. `onWindowVisibilityChanged` covers returning from another screen, and it also runs when the view is attached to a visible window. It does not run when only a parent inside the same window is hidden and shown, which is probably how some tabs switch, so I also override `onVisibilityChanged`. That one can fire while the superclass constructor is still running, before this class's arrays exist, so it only refreshes when `isAttachedToWindow()` is true. Sometimes both callbacks fire for one return; the second pass just writes the same values again.

The forced styles must stay out of this. `BookStoreTSViewGroup` passes its own `style` to `setStyle`, so such blocks can well be in use. A forced add button that has been tapped moves to state 1, and a refresh from the shelf could undo that or override the forced choice. The refresh therefore returns early for `styleRead` and `styleShelf`, and treats every other value as the default, which is the same split the bind branches make.

Visibility callbacks can arrive before any books are bound, so a button with no book tag is skipped, as is a slot that has no view at all. In either case the shelf is not consulted. Once books are bound, the first book above now goes differently: on return `containsBook` gives true, the button becomes 去阅读 with state 1, and the next tap calls `onBookButtonClick(book, 3)`. The removed book goes from 1 to 0, shows 加书架, and its next tap reports an add.

Binding, refreshing and the add tap all write the same pair of text and state, so I put that pair in one small helper, `showShelfState`. Binding gives the same results as before, and so does the tap itself: `onBookExpose` is still called first, then the button reads 去阅读 with state 1. The comment there needs a correction, though, because in the default style that state now only holds until the next refresh.

That brings one consequence to check. If the listener behind `onBookExpose` stores the book asynchronously, or the add fails, a refresh that comes before the shelf knows the book puts 加书架 back. For a failed add that is the honest answer; for a slow one it corrects itself the next time the block reappears. The timing of the listener still has to be confirmed. The shelf lookup runs on the main thread, as it already does during binding, at most three times per refresh.

A test should bind a default-style block with one book off the shelf, add that book, send the view a visible window change, and expect 去阅读, state 1 and a read callback on tap. The removal case should give 加书架 and state 0. It should also show that a tapped `styleShelf` button keeps state 1 and a `styleRead` button keeps state 2 through the same event, and that a visibility change before binding does nothing.

@@ -4,7 +4,8 @@
  * each button and card under R.id.bs_ts_book, and a numeric state on each button under
  * R.id.bs_ts_state. The single onClick handler reads those tags back to decide which
  * BookItemListener call to make, always passing 3. setStyle must run before bindBooks, because
- * bindBooks chooses button text and state from style.
+ * bindBooks chooses button text and state from style. In the default style the buttons follow the
+ * shelf again each time the view comes back into sight.
  */
 package com.evveza.adreader.ui.main.widget.BookStoreTSViews;
 
@@ -112,6 +113,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen, where the shelf may have changed.
+        if (visibility == View.VISIBLE) {
+            refreshShelfButtons();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a parent shown again in the same window. This can also run inside the superclass
+        // constructor, before the arrays exist, hence the attached check.
+        if (visibility == View.VISIBLE && isAttachedToWindow()) {
+            refreshShelfButtons();
+        }
     }
 
     public TSThreeBooksView bindBooks(List<BookShelfRecommend.PopupBlockBean.PopupItem> books) {
@@ -158,15 +178,10 @@
                 buttons[i].setText("加书架");
                 buttons[i].setTag(R.id.bs_ts_state, 0);
             } else {
-                // In the default style the state comes from the shelf at bind time: 1 if the book
-                // id is already held, otherwise 0.
-                if (BookShelfManager.getInstance().containsBook(book.getBookId())) {
-                    buttons[i].setText("去阅读");
-                    buttons[i].setTag(R.id.bs_ts_state, 1);
-                } else {
-                    buttons[i].setText("加书架");
-                    buttons[i].setTag(R.id.bs_ts_state, 0);
-                }
+                // In the default style the state comes from the shelf: 1 if the book id is already
+                // held, otherwise 0. refreshShelfButtons reads it again later.
+                showShelfState(buttons[i],
+                        BookShelfManager.getInstance().containsBook(book.getBookId()));
             }
 
             // The button and the card carry the same book, so onClick can recover it from
@@ -175,6 +190,30 @@
             bookLayouts[i].setTag(R.id.bs_ts_book, book);
         }
         return this;
+    }
+
+    /**
+     * Reads the shelf again for every bound button. The forced styles do not follow the shelf, so
+     * their buttons are left alone.
+     */
+    private void refreshShelfButtons() {
+        if (style == styleRead || style == styleShelf) {
+            return;
+        }
+        for (TextView button : buttons) {
+            // A slot without a view or a book has nothing to refresh.
+            Object bookTag = button == null ? null : button.getTag(R.id.bs_ts_book);
+            if (bookTag == null) {
+                continue;
+            }
+            BookShelfRecommend.PopupBlockBean.PopupItem book = (BookShelfRecommend.PopupBlockBean.PopupItem)bookTag;
+            showShelfState(button, BookShelfManager.getInstance().containsBook(book.getBookId()));
+        }
+    }
+
+    private void showShelfState(TextView button, boolean onShelf) {
+        button.setText(onShelf ? "去阅读" : "加书架");
+        button.setTag(R.id.bs_ts_state, onShelf ? 1 : 0);
     }
 
     public TSThreeBooksView setListener(BookStoreTSViewGroup.BookItemListener listener) {
@@ -214,10 +253,10 @@
                     listener.onBookButtonClick(book, 3);
                 } else {
                     // State 0, or any other value, reports the add through onBookExpose, then
-                    // moves this button to state 1 so the next tap goes to onBookButtonClick.
+                    // moves this button to state 1 so the next tap goes to onBookButtonClick. In
+                    // the default style that holds until refreshShelfButtons reads the shelf.
                     listener.onBookExpose(book, 3);
-                    ((TextView)v).setText("去阅读");
-                    v.setTag(R.id.bs_ts_state, 1);
+                    showShelfState((TextView)v, true);
                 }
             } else {
                 // A card tap goes to onBookClick whatever state the slot's button holds.
